The results screen tests only ever confirm the note dialog and the delete prompt. Nothing checks that cancelling either one leaves the data alone. A regression that saves a half-edited note, or deletes a result although the user backed out, would slip through. Add a case where the user edits a note and cancels, and then starts a delete and cancels. It should show that the screen and storage stay as they were, and that cancelling closes the dialog without leaving background work behind. Cancelling is a common user path, so it needs the same protection as confirming.

Today the note and delete dialog flows in this test class all end in the positive button. The helper potwierdz clicks BUTTON_POSITIVE on the latest dialog. It then waits until BadanieSluchu.zadanieWTle is null, because confirming starts a background save or delete. notatkaZPrzytrzymaniaIZTrybuZaznaczania and usuwaniePoPotwierdzeniuAZamkniecieGdyNicNieZostaje both go through it. So the only behaviour pinned down is what happens when the user says yes. The other branch of the same two dialogs, the one a user takes when they change their mind, has no coverage at all.

That branch matters as much as the confirm branch. The note dialog (TworzenieNotatki) is filled from the current note and edited in place through okienkoNotatki. If the fragment ever wrote the field back on dismiss, or on any button rather than only the positive one, a cancelled edit would still reach the database. The delete prompt is similar. It is raised from the selection mode's menuUsunBadanie item, and a bug that wires the delete to dismissal instead of to the positive button would remove a result the user chose to keep.

I add a small helper next to potwierdz, named anuluj, which clicks BUTTON_NEGATIVE on okno() and lets the looper settle with Aplikacja.czekaj(() -> true). It cannot reuse potwierdz's wait condition, because cancelling is expected to start nothing. Instead of waiting for zadanieWTle to become null, it asserts that it already is null once the looper is idle. That turns "no background work was started" into a checked fact rather than an assumption. The helper also asserts that okno().isShowing() is false, so a negative button that does nothing fails loudly. That assertion needs assertFalse, which the static imports lack, so I import it alongside the other Assert methods.

The new test, anulowanieNotatkiIUsunieciaNiczegoNieZmienia, follows the seeded data that uruchomZWynikami writes. Row 3 is result A, with the note "kontrola roczna". The test selects it, scrolls przewijanieAudiogramu down as the note test does, and long-presses etykietaNotatka. It checks the dialog is prefilled with "kontrola roczna", types "kontrola po leczeniu", and cancels. At that point the TworzenieNotatki fragment must be gone and the label must still read "kontrola roczna". Under a correct implementation the example input "kontrola po leczeniu" never appears. Under the bug I am guarding against, the label or the reloaded note would read "kontrola po leczeniu".

Checking the label alone would not prove that storage is untouched, since the view could simply not have been refreshed. So the test then presses back, asserts the results fragment is gone, reopens the screen with otworzWyniki, selects row 3 again and reads the label. The note test already uses this pattern to prove that notes were read back from storage. Back closes the screen there as long as no selection mode is running, and at this point none has been started, so the same reasoning holds here.

For deletion I long-press row 0, which is D, and take menuUsunBadanie. Before cancelling, I assert the single-item prompt text with the same format usuwaniePoPotwierdzeniu checks. That way the test is sure it is cancelling the delete prompt and not some other dialog. After cancelling, rodzaje() must still read "DIN PTA DIN PTA", the same four results in the same order as before.

I also go to the database directly. I build a fresh PrzegladanieWynikowFragment.WynikiBadan and load it with baza.wczytajBadania(zapisane, null), the way normyWiekoweNajlepszyWiekICentyl reads saved data. Then I assert that its dataText holds four entries. wczytajBadania probably fills dataText for every stored result, as the fragment's own wynikiBadan.dataText has one entry per row. With nothing deleted, four is the expected size, where a faulty delete would give three. I deliberately do not reopen the screen after this part. Whether the selection mode stays open after a cancelled prompt is not something the existing tests settle. A back press there might end the action mode instead of closing the screen, so I avoid relying on it.

I considered folding the cancellations into the existing tests instead, for example cancelling once before confirming in usuwaniePoPotwierdzeniu. That would mix two behaviours in one test. It would also depend on what the selection mode does after a cancel before the confirm could even run. A separate test keeps each failure pointing at one cause and leaves the confirm-path tests exactly as they are.

The class header comment lists what the tests do: taps, long-presses, searches, filters or drags. Cancelling a dialog becomes a new kind of step, so I extend that sentence to keep the description true. No other helper or test changes. Every existing assertion stays, and the new test uses only helpers, fields and calls the file already relies on, plus the new anuluj and the added import.

@@ -1,7 +1,7 @@
 /*
  * Drives the pro app's results screen as a user would. Each test seeds four results into the local
  * database, opens the list from the main menu or after a test, and then taps, long-presses,
- * searches, filters or drags. It checks the views, preferences, dialogs, started intents and
+ * searches, filters, drags or cancels a dialog. It checks the views, preferences, dialogs, started intents and
  * stored data that follow. The helpers share the fields aktywnosc, baza and wyniki:
  * uruchomZWynikami sets the first two and must run before any other helper, and otworzWyniki or
  * badanieTonalne sets wyniki before anything reads it. @After restores the locale and time zone
@@ -10,6 +10,7 @@
 package mobile.prinovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +218,14 @@
         Aplikacja.czekaj(() -> BadanieSluchu.zadanieWTle == null);
     }
 
+    private void anuluj() {
+        Aplikacja.kliknij(okno().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Aplikacja.czekaj(() -> true);
+        // Unlike confirming, cancelling starts no background task, and the dialog is closed.
+        assertNull(BadanieSluchu.zadanieWTle);
+        assertFalse(okno().isShowing());
+    }
+
     private void wstecz() {
         // Both a down and an up event are sent, because back navigation reacts to the complete key
         // press.
@@ -397,6 +406,40 @@
         // With no results left, the screen closes and the main menu is shown again.
         assertNull(Aplikacja.fragment(aktywnosc, PrzegladanieWynikowFragment.class));
         assertNotNull(Aplikacja.fragment(aktywnosc, WyborGlownyFragment.class).getView());
+    }
+
+    @Test
+    public void anulowanieNotatkiIUsunieciaNiczegoNieZmienia() {
+        uruchomZWynikami();
+        otworzWyniki();
+        Aplikacja.wybierz(lista(), 3);
+        ((android.widget.ScrollView) widok(R.id.przewijanieAudiogramu)).fullScroll(View.FOCUS_DOWN);
+        przytrzymaj(widok(R.id.etykietaNotatka));
+        // The note is edited as when it is confirmed, but the edit is thrown away.
+        PrzegladanieWynikowFragment.TworzenieNotatki notatka = Aplikacja.fragment(aktywnosc, PrzegladanieWynikowFragment.TworzenieNotatki.class);
+        assertEquals("kontrola roczna", notatka.okienkoNotatki.getText().toString());
+        notatka.okienkoNotatki.setText("kontrola po leczeniu");
+        anuluj();
+        assertNull(Aplikacja.fragment(aktywnosc, PrzegladanieWynikowFragment.TworzenieNotatki.class));
+        assertEquals("kontrola roczna", ((TextView) widok(R.id.etykietaNotatka)).getText().toString());
+
+        // Reopening the screen reads A's note back from storage: it is still the old one.
+        wstecz();
+        assertNull(Aplikacja.fragment(aktywnosc, PrzegladanieWynikowFragment.class));
+        otworzWyniki();
+        Aplikacja.wybierz(lista(), 3);
+        assertEquals("kontrola roczna", ((TextView) widok(R.id.etykietaNotatka)).getText().toString());
+
+        // A cancelled single-item prompt keeps D on the list and in the database.
+        przytrzymaj(lista().getChildAt(0));
+        akcja(R.id.menuUsunBadanie);
+        assertEquals("Usunąć badanie z dnia " + wyniki.wynikiBadan.dataText.get(0) + ", godz. "
+                + wyniki.wynikiBadan.czasText.get(0) + "?", shadowOf(okno()).getMessage().toString());
+        anuluj();
+        assertEquals("DIN PTA DIN PTA", rodzaje());
+        PrzegladanieWynikowFragment.WynikiBadan zapisane = new PrzegladanieWynikowFragment.WynikiBadan();
+        assertTrue(baza.wczytajBadania(zapisane, null));
+        assertEquals(4, zapisane.dataText.size());
     }
 
     /** The send intent inside the chooser that the app started. */
